The GUI parts tests check each part in only one situation, so several behaviours the parts promise are never pinned down. The header cell is only rendered selected and focused, and plain-cell foregrounds are never looked at. Only one sort direction is tried on the component table. The path cutting is only tried at one editor width. The file filter is never tried on other names or with another extension. The flasher is only tried on a field with its default background. Broaden these tests so a regression in any of these cases fails a test.

Every test in this class exercises its part in exactly one situation. The cell renderer test renders the COUNT header cell only with isSelected and hasFocus both true. It then renders the plain D cell selected and unselected, but only compares its text and backgrounds. A renderer that painted the header's E1E1E1 background only while it had focus would pass. So would one that forgot to restore the table's foreground after a selected row, and both are exactly the mistakes a wrapping renderer tends to make.

For the header I render it a second time with both flags false. The expectation is that the style the wrapper carries still wins, so the background stays new Color(0xE1E1E1) and the alignment stays SwingConstants.TRAILING. The border, however, should no longer be header.selectedFocusBorder. That border is named for the selected-and-focused state, and a test that only ever sees that state cannot tell it apart from "always this border". I check the border with assertNotEquals rather than naming some other border. I do not want the test to depend on which border the renderer picks for the unfocused case, only on the fact that it is a different one.

For the plain D cell the comment already says the table's selection or plain background shows. The foreground should follow the same rule. Right after the unselected render I assert that the label's foreground equals table.getForeground(). Then I render selected and unfocused once more and assert table.getSelectionForeground(). The renderer probably hands back one reused JLabel, so each assertion must come directly after the call that set it up. Doing the unselected check first and the selected one last makes sure the last call decides what the label shows.

The sorted table test builds a MagneticComponentTableModel, wires it to a JTable with an automatic row sorter, toggles sorting on column 0 once, adds a component and expects one view row. Toggling once gives the ascending order. A sorter that only worked in one direction, or a model that fired an event the sorter mapped wrongly when reversed, would go unnoticed. I add a second test that toggles column 0 twice, which gives descending order with the default row sorter, and then adds the same component. It asserts one row, and also that table.convertRowIndexToModel(0) is 0. That shows the view row really maps to the single model row and is not an artefact of a stale view.

Both tests need the same five lines of wiring: model, table, setAutoCreateRowSorter, setTable, setSession. I move them into a private createTable helper that takes the Session and returns the JTable. The order of the calls stays exactly as it is today, because setTable before setSession is probably significant: the model needs to know its table before the session starts feeding it. The existing test keeps its comment and its assertion and only gets shorter.

The combo renderer test builds a FittedComboBoxRenderer on a JTextField of width 120. It checks that "/tmp" gets cut index 0 and that a long path gets a positive cut whose "..." text fits in 120 pixels. With setFitLimit(3), "/tmp/a" is expected to come out as "...p/a". Nothing checks that the cut actually follows the editor's width, and following the width is the whole point of fitting.

I add a test that first measures the cut for the same long path at width 120. It then narrows the editor to 60 and asserts that the new cut is at least as large, and that "..." plus the remaining path still measures 60 pixels or less with the editor's own font metrics. Finally it widens the editor to the width of the whole path plus a margin and expects a cut of 0. I chose a margin of 40 pixels because the renderer probably allows for the text field's insets, and a tight margin could turn a correct renderer into a failing test. Narrowing to 60 cannot make the fit impossible, since the cut may reach the end of the path and "..." alone is far narrower than 60. So the width assertion is always satisfiable by a correct renderer.

I considered testing the fit limit together with a narrow editor as well. But how the limit and the width interact is not stated anywhere in these lines, and I would only be guessing at an intended rule. Width alone is what the class name promises.

The file filter test checks a directory, "table.CSV" and "table.csv.txt". Today "table.CSV" is accepted and "table.csv.txt" rejected. What is missing is the other side of "must be the last one in the name". I add "table.txt.csv", which should be accepted because csv is the last extension. I also add "table.Csv" for mixed case. On the rejecting side I add "table", which has no extension at all, and "table.txt".

Directories are only tried with the temporary root, whose name has nothing to do with extensions. I add a folder named "archive.txt" via dir.newFolder, which must still be accepted as a directory despite its name. A second GenericFileFilter for "txt" then checks that the extension is not hard-wired. It should accept "table.csv.txt", reject "table.CSV", and report "Text File" as its description. None of the plain File names exist on disk, so they are not directories and only the name decides.

The flasher test flashes twice on the event thread, checks that the background changed, sleeps 600 ms, drains the event queue with an empty invokeAndWait and expects the original colour back. That runs on a field with its look-and-feel default background only. A flasher that restored a fixed default instead of the colour the component actually had would pass. I add a test that sets the field's background to Color.YELLOW before creating the ComponentFlasher. It flashes once, asserts the colour is no longer yellow, and after the same 600 ms and queue drain asserts yellow again. Setting the colour before construction keeps the test valid whether the flasher remembers the colour when it is built or when it flashes. The existing test already relies on a double flash ending within 600 ms, so a single flash must end within that time too.

The empty Runnable that drains the event queue would now appear twice. I pull it into a private static flushEvents helper and use it in both flash tests, and the existing test keeps its behaviour. The single flash in the new test goes through SwingUtilities.invokeAndWait with an anonymous Runnable, in the file's style. No new imports are needed: Color, File, JTable, JTextField, SwingConstants, SwingUtilities and assertNotEquals are all imported already.

Nothing in the existing assertions is weakened or dropped. The sorted test still toggles once and expects one row, and the flash test still checks the double flash. Across the class, the tests now pin down state-independence of the header style, foreground handling, descending sorts, width-driven cutting, more filter names and a custom background restore.

@@ -42,6 +42,12 @@
 		assertEquals(new Color(0xE1E1E1), label.getBackground());
 		assertEquals(SwingConstants.TRAILING, label.getHorizontalAlignment());
 		assertEquals(header.selectedFocusBorder, label.getBorder());
+		// Neither selected nor focused, the header keeps its own background and alignment, but
+		// not the selected-and-focused border.
+		label = (JLabel) renderer.getTableCellRendererComponent(table, header, false, false, 0, 0);
+		assertEquals(new Color(0xE1E1E1), label.getBackground());
+		assertEquals(SwingConstants.TRAILING, label.getHorizontalAlignment());
+		assertNotEquals(header.selectedFocusBorder, label.getBorder());
 
 		// This D cell sets no colours, so the table's selection or plain background shows,
 		// depending on isSelected.
@@ -51,21 +57,43 @@
 		assertEquals(table.getSelectionBackground(), label.getBackground());
 		label = (JLabel) renderer.getTableCellRendererComponent(table, plain, false, false, 0, 0);
 		assertEquals(table.getBackground(), label.getBackground());
+		assertEquals(table.getForeground(), label.getForeground());
+		// The foreground follows the table's selection in the same way.
+		label = (JLabel) renderer.getTableCellRendererComponent(table, plain, true, false, 0, 0);
+		assertEquals(table.getSelectionForeground(), label.getForeground());
 	}
 
 	@Test
 	public void sortedTableShowsAnAddedComponent() throws Exception {
 		Session session = TestProjects.createSession(dir.getRoot());
+		JTable table = createTable(session);
+		// The sort is switched on before the component is added, so the new row must reach the
+		// view through the row sorter.
+		table.getRowSorter().toggleSortOrder(0);
+		TestProjects.addComponent(session, "5,6,7,9,10");
+		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
+	public void descendingTableShowsAnAddedComponent() throws Exception {
+		Session session = TestProjects.createSession(dir.getRoot());
+		JTable table = createTable(session);
+		// Toggled twice, the first column sorts descending; the new row must still come through
+		// and map back to the only model row.
+		table.getRowSorter().toggleSortOrder(0);
+		table.getRowSorter().toggleSortOrder(0);
+		TestProjects.addComponent(session, "5,6,7,9,10");
+		assertEquals(1, table.getRowCount());
+		assertEquals(0, table.convertRowIndexToModel(0));
+	}
+
+	private static JTable createTable(Session session) {
 		MagneticComponentTableModel model = new MagneticComponentTableModel();
 		JTable table = new JTable(model);
 		table.setAutoCreateRowSorter(true);
 		model.setTable(table);
 		model.setSession(session);
-		// The sort is switched on before the component is added, so the new row must reach the
-		// view through the row sorter.
-		table.getRowSorter().toggleSortOrder(0);
-		TestProjects.addComponent(session, "5,6,7,9,10");
-		assertEquals(1, table.getRowCount());
+		return table;
 	}
 
 	@Test
@@ -91,6 +119,23 @@
 	}
 
 	@Test
+	public void comboCutFollowsTheEditorWidth() {
+		JTextField editor = new JTextField();
+		editor.setSize(120, 20);
+		FittedComboBoxRenderer renderer = new FittedComboBoxRenderer(editor);
+		File item = new File("/home/user/measurements/2026/december/granite");
+		int cut = renderer.fitValue(item);
+		// A narrower editor needs at least as large a cut, and the cut text must fit it.
+		editor.setSize(60, 20);
+		int narrowCut = renderer.fitValue(item);
+		assertTrue(narrowCut >= cut);
+		assertTrue(editor.getFontMetrics(editor.getFont()).stringWidth("..." + item.getPath().substring(narrowCut)) <= 60);
+		// Wide enough for the whole path, nothing is cut.
+		editor.setSize(editor.getFontMetrics(editor.getFont()).stringWidth(item.getPath()) + 40, 20);
+		assertEquals(0, renderer.fitValue(item));
+	}
+
+	@Test
 	public void fileFilterTakesDirectoriesAndTheExtension() throws Exception {
 		GenericFileFilter filter = new GenericFileFilter("CSV File", "csv");
 		// Directories are accepted. The extension is matched without regard to case and must be
@@ -98,7 +143,18 @@
 		assertTrue(filter.accept(dir.getRoot()));
 		assertTrue(filter.accept(new File("table.CSV")));
 		assertFalse(filter.accept(new File("table.csv.txt")));
+		assertTrue(filter.accept(new File("table.Csv")));
+		assertTrue(filter.accept(new File("table.txt.csv")));
+		assertFalse(filter.accept(new File("table")));
+		assertFalse(filter.accept(new File("table.txt")));
+		// A directory is accepted whatever its name looks like.
+		assertTrue(filter.accept(dir.newFolder("archive.txt")));
 		assertEquals("CSV File", filter.getDescription());
+
+		GenericFileFilter text = new GenericFileFilter("Text File", "txt");
+		assertTrue(text.accept(new File("table.csv.txt")));
+		assertFalse(text.accept(new File("table.CSV")));
+		assertEquals("Text File", text.getDescription());
 	}
 
 	@Test
@@ -115,10 +171,31 @@
 		});
 		assertNotEquals(original, field.getBackground());
 		Thread.sleep(600);
+		flushEvents();
+		assertEquals(original, field.getBackground());
+	}
+
+	@Test
+	public void flashRestoresACustomBackground() throws Exception {
+		final JTextField field = new JTextField();
+		field.setBackground(Color.YELLOW);
+		final ComponentFlasher flasher = new ComponentFlasher(field);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override public void run() {
+				flasher.flash();
+			}
+		});
+		assertNotEquals(Color.YELLOW, field.getBackground());
+		Thread.sleep(600);
+		flushEvents();
+		// The colour the field had before, not the default one, comes back.
+		assertEquals(Color.YELLOW, field.getBackground());
+	}
+
+	private static void flushEvents() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override public void run() {
 			}
 		});
-		assertEquals(original, field.getBackground());
 	}
 }
